Chat prefixes currently come in two styles. The newer categories (info, notice, warning, class, music, tracking, handbook, imbuement, shards, professions) end in a bracketed label followed by "> ". About two dozen older single-colour categories still use a "[Label] - " form, from alert and chat through guild and blueprints. Players see both separators in the same chat window, and the older entries each repeat the bracket and separator by hand. Every category should end in "> ". Each category keeps its current colour and label, so chat reads consistently and new single-colour categories follow the same shape.

Every constant in this enum hands a finished string to the one constructor, which stores it in prefix, and getPrefix returns it unchanged. The newer entries end in "> ". The '&'-translated ones are INFO, NOTICE, WARNING and PROFESSIONS. The hex-coloured ones built from Utils.getColor are CLASS, MUSIC, TRACKING and HANDBOOK, and IMBUEMENT and SHARD take their colours from Constants. The rest are all the same expression: a single ChatColor constant, an opening bracket, the label, then "] - ". That form covers ALERT, CHAT, SPELL, SPELLBOOK, BATTLEGROUNDS, DUELS, TOURNAMENTS, DUNGEONS, WAR, SUBCLASS, SCENE, PARTY, BUFF, SHOP, TUTORIAL, EVENT_BOMB, VOTE, RP, WAVE, BOSSFIGHT, LEVEL, UPGRADES, HOUSING, GUILD and BLUEPRINT, twenty-five entries in all. The header comment records the split, saying the bracketed labels end in ">" or "-".

The inconsistency shows in game because each prefix is prepended to the message: the message helper sends format.getPrefix() + message. A party error and a class notice sent one after the other differ in the separator as well as in colour and label, and that reads as carelessness rather than intent. The repetition is a second problem. Twenty-five entries each spell out the bracket and separator, so a new single-colour category copied from a neighbour keeps the old " - " form and the split grows.

I want the shape written once. The enum gets a second constructor that takes a ChatColor and a label and delegates to the existing String constructor with color + "[" + label + "] > ". The twenty-five legacy entries become calls such as ALERT(ChatColor.RED, "Alert"). Because the new constructor passes through the existing one, prefix is still assigned in exactly one place and getPrefix needs no change. The field comment saying it is set once by the constructor stays accurate. ChatColor is already imported, so nothing new comes in.

The code suggests other routes. I could copy the two-tone style of CLASS or MUSIC and give every legacy category a bracket shade and a separate label shade. That means inventing a second colour for twenty-five categories, which is a design decision nobody has made, and the task asks to keep each category's look. I could also translate '&' strings the way WARNING does, but that drops the readable ChatColor names and gains nothing. Another option is a shared constant for "] > " concatenated into each entry, which still leaves the bracket and the concatenation duplicated twenty-five times. A constructor removes the duplication and makes the consistent form the easiest one to write.

The hex-coloured and Constants-based entries stay exactly as they are. Their bracket colour and label colour differ, so a single-colour constructor cannot express them. MUSIC, TRACKING, HANDBOOK, IMBUEMENT and SHARD also colour the arrow separately. INFO, NOTICE, WARNING and PROFESSIONS keep their translated strings. Labels containing spaces, such as "Event Bomb", "Resource Pack" and "Boss Fights", pass straight through because the label is concatenated verbatim. Enum constructors may delegate with this(...), so the chain is legal, and ChatColor concatenation produces the same colour code as before.

Two examples show the visible change. ALERT is now ChatColor.RED + "[Alert] - ", which is the red code followed by "[Alert] - ". With the new constructor it becomes the red code followed by "[Alert] > ". The party-full message in the invitation code today reaches the player as aqua "[Party] - " then red "That party is full!". Afterwards it is aqua "[Party] > " then the same red text. The dungeon start-room error changes the same way under gold "[Dungeon] > ". The colour and label of every category stay as they are, and only " - " becomes " > ".

The header comment has to follow. It currently describes the single-colour entries as plain ChatColor concatenation and says prefixes end in ">" or "-". Both statements become false, so I will rewrite it. It should describe the ChatColor-and-label constructor and say that every prefix now ends in "> ", which is true of every remaining entry. I also need to check that no code matches on " - " in chat text or compares against a hard-coded legacy prefix. Prefixes are probably only ever sent to players, but a search for the old literal is worth doing.

A test should walk every constant and assert that getPrefix ends with "> " and never with " - ". It should pin one migrated value exactly, for example that ALERT equals ChatColor.RED + "[Alert] > ". It should also confirm that an untouched entry such as WARNING still equals its translated string, so the refactor cannot quietly alter the entries that were already correct.

@@ -1,8 +1,9 @@
 /*
  * Chat prefixes for each message category, each built once when the enum loads and returned by
- * getPrefix. They are made in three ways. Some concatenate ChatColor constants. Some translate '&'
- * codes. Others join hex colours from Utils.getColor or colour values from Constants around a
- * bracketed label, ending in ">" or "-".
+ * getPrefix. They are made in three ways. Some pass a ChatColor and a label, which the second
+ * constructor wraps as "[label] > " in that colour. Some translate '&' codes. Others join hex
+ * colours from Utils.getColor or colour values from Constants around a bracketed label. Every
+ * prefix ends in "> ".
  */
 package me.Ralvimex.utils;
 
@@ -17,29 +18,29 @@
      */
     INFO(ChatColor.translateAlternateColorCodes('&', "&7[&f!&7] &f> ")),
     NOTICE(ChatColor.translateAlternateColorCodes('&', "&e[&f!&e] > ")),
-    ALERT(ChatColor.RED + "[Alert] - "),
+    ALERT(ChatColor.RED, "Alert"),
     WARNING(ChatColor.translateAlternateColorCodes('&', "&4[&c!&4] > ")),
-    CHAT(ChatColor.BLUE + "[Chat] - "),
-    SPELL(ChatColor.LIGHT_PURPLE + "[Spell] - "),
-    SPELLBOOK(ChatColor.LIGHT_PURPLE + "[Spellbook] - "),
-    BATTLEGROUNDS(ChatColor.GOLD + "[Battlegrounds] - "),
-    DUELS(ChatColor.BLUE + "[Duel] - "),
-    TOURNAMENTS(ChatColor.GOLD + "[Tournament] - "),
-    DUNGEONS(ChatColor.GOLD + "[Dungeon] - "),
+    CHAT(ChatColor.BLUE, "Chat"),
+    SPELL(ChatColor.LIGHT_PURPLE, "Spell"),
+    SPELLBOOK(ChatColor.LIGHT_PURPLE, "Spellbook"),
+    BATTLEGROUNDS(ChatColor.GOLD, "Battlegrounds"),
+    DUELS(ChatColor.BLUE, "Duel"),
+    TOURNAMENTS(ChatColor.GOLD, "Tournament"),
+    DUNGEONS(ChatColor.GOLD, "Dungeon"),
     /**
      * The brackets take one hex shade and the label another. These calls run when the enum class
      * first loads, so Utils must work at that point.
      */
     CLASS(Utils.getColor("#fcb103") + "[" + Utils.getColor("#ffdd00") + "Class" + Utils.getColor("#fcb103") + "] > "),
-    WAR(ChatColor.RED + "[War] - "),
-    SUBCLASS(ChatColor.AQUA + "[Warkit] - "),
-    SCENE(ChatColor.BLUE + "[Scene] - "),
-    PARTY(ChatColor.AQUA + "[Party] - "),
-    BUFF(ChatColor.GOLD + "[Buff] - "),
-    SHOP(ChatColor.BLUE + "[Shop] - "),
-    TUTORIAL(ChatColor.AQUA + "[Tutorial] - "),
-    EVENT_BOMB(ChatColor.DARK_AQUA + "[Event Bomb] - "),
-    VOTE(ChatColor.GREEN + "[Vote] - "),
+    WAR(ChatColor.RED, "War"),
+    SUBCLASS(ChatColor.AQUA, "Warkit"),
+    SCENE(ChatColor.BLUE, "Scene"),
+    PARTY(ChatColor.AQUA, "Party"),
+    BUFF(ChatColor.GOLD, "Buff"),
+    SHOP(ChatColor.BLUE, "Shop"),
+    TUTORIAL(ChatColor.AQUA, "Tutorial"),
+    EVENT_BOMB(ChatColor.DARK_AQUA, "Event Bomb"),
+    VOTE(ChatColor.GREEN, "Vote"),
     MUSIC(Utils.getColor("#1c93c7") + "[" + Utils.getColor("#75e5ff") + "Music" + Utils.getColor("#1c93c7") + "] " + Utils.getColor("#00ceff") + "> "),
     TRACKING(Utils.getColor("#26a5ff") + "[" + Utils.getColor("#6ed8ff") + "Tracking" + Utils.getColor("#26a5ff") + "] " + Utils.getColor("#6ed8ff") + "> "),
     HANDBOOK(Utils.getColor("#fcff36") + "[" + Utils.getColor("#fdff87") + "Handbook" + Utils.getColor("#fcff36") + "] " + Utils.getColor("#fdff87") + "> "),
@@ -49,14 +50,14 @@
     IMBUEMENT(Constants.IMBUE_COLOR_DARK + "[" + Constants.IMBUE_COLOR + "Imbuement" + Constants.IMBUE_COLOR_DARK + "] " + Constants.IMBUE_COLOR + "> "),
     SHARD(Constants.INSTANCE_COLOR_DARK + "[" + Constants.INSTANCE_COLOR + "Shards" + Constants.INSTANCE_COLOR_DARK + "] " + Constants.INSTANCE_COLOR + "> "),
     PROFESSIONS(ChatColor.translateAlternateColorCodes('&', "&6[&eProfessions&6] > ")),
-    RP(ChatColor.AQUA + "[Resource Pack] - "),
-    WAVE(ChatColor.BLUE + "[Wave] - "),
-    BOSSFIGHT(ChatColor.GOLD + "[Boss Fights] - "),
-    LEVEL(ChatColor.AQUA + "[Level] - "),
-    UPGRADES(ChatColor.AQUA + "[Upgrades] - "),
-    HOUSING(ChatColor.AQUA + "[Housing] - "),
-    GUILD(ChatColor.DARK_AQUA + "[Guild] - "),
-    BLUEPRINT(ChatColor.BLUE + "[Blueprints] - ");
+    RP(ChatColor.AQUA, "Resource Pack"),
+    WAVE(ChatColor.BLUE, "Wave"),
+    BOSSFIGHT(ChatColor.GOLD, "Boss Fights"),
+    LEVEL(ChatColor.AQUA, "Level"),
+    UPGRADES(ChatColor.AQUA, "Upgrades"),
+    HOUSING(ChatColor.AQUA, "Housing"),
+    GUILD(ChatColor.DARK_AQUA, "Guild"),
+    BLUEPRINT(ChatColor.BLUE, "Blueprints");
 
     /**
      * Set once by the constructor and returned unchanged.
@@ -67,6 +68,14 @@
         prefix = pre;
     }
 
+    /**
+     * Builds a single-colour prefix in the shared "[label] > " shape, so every plain category
+     * uses the same separator as the bracketed hex and '&' prefixes.
+     */
+    MessageFormat(ChatColor color, String label) {
+        this(color + "[" + label + "] > ");
+    }
+
     public String getPrefix() {
         return prefix;
     }
